The session layer can only be imported as one module. A host that needs just the current user store and the session cache, such as a background component or a test, must also take the session clients, the loader and an interceptor contribution to a set the module does not declare. Make storage, auth and client bindings importable separately. Importing `sessionModule` must still provide every binding it provides today, with the same types, tags and lifetimes, even if one part was imported earlier. Diagnostics may then name the part that a binding comes from.

`sessionModule` is a single `DI.Module` named "SessionModule" that holds every binding of the session layer. It declares the "SessionChangeListeners" set, binds `CurrentUserStore`, `HeaderInterceptorAuthService`, `SessionLoader` and `SessionCache`, and binds `SessionClient` twice, once tagged "Default" and once untagged. It also adds the auth service to the "ApiInterceptors" set. A host therefore has one choice, which is to import all of this or none of it.

That is awkward because the parts do not ask the same of the host. `SessionCache.Impl()` takes no arguments, and `CurrentUserStore.PersistenceImpl` needs two injected values and a logger. The interceptor contribution is different: `inBindSet` adds to a set that the module never declares, whereas it does declare the listener set with `bindSet`. Kodein probably rejects a contribution to an undeclared set while the container is being built, which I still have to check against the version in use. If so, a container that only wants the store fails before anyone looks anything up.

I will split the bindings into three modules along lines the code already suggests. Storage holds `CurrentUserStore` and `SessionCache`, auth holds `HeaderInterceptorAuthService` and its interceptor contribution, and the client module holds the listener set, the loader and both `SessionClient` bindings. The listener set belongs with the clients because the untagged client's `SessionChangeUpdateDecorator` is what receives it. `sessionModule` keeps its name, both as a property and as a module, and becomes the module that imports the three parts.

One alternative is a function that takes flags and skips some bindings. I reject it because `sessionModule` is a value that hosts probably pass straight to `import`, and flags would also hide which combinations make sense. Another is to tell hosts to import everything and override what they do not want. An override only replaces a binding, so it does nothing about the interceptor contribution. Separate modules are what Kodein offers for this, and they leave each binding body as it is.

The import call inside `sessionModule` matters. Kodein refuses a second plain `import` of a module whose name has already been imported. If `sessionModule` used `import` for its parts, a host that had imported the storage part earlier would fail as soon as it added the full layer. With `importOnce`, the part that is already present is skipped and the other two are added. The opposite order still fails if the host uses plain `import` for a part after `sessionModule`, so such a host should use `importOnce` as well. Importing `sessionModule` itself twice with plain `import` is rejected both before and after the split, because its name stays the same.

Take a container that imports only the storage part and binds the two values that `CurrentUserStore.PersistenceImpl` needs. Today the nearest it can get is `sessionModule`, which brings seven bindings, counting the listener set, plus one interceptor contribution. With the split it gets exactly two bindings. A lookup of `CurrentUserStore` returns a new `PersistenceImpl` each time, and two lookups of `SessionCache` return the same object, because the provider and singleton lifetimes move with the bindings. A lookup of `SessionClient` in that container fails as not found, which is correct for a host that did not ask for the client part.

Now take a container that imports `sessionModule` and declares "ApiInterceptors" beforehand. Today an untagged `SessionClient` lookup gives a new `SessionChangeUpdateDecorator` around the "Default" singleton, with an empty listener set if nobody has contributed. With the split it gives the same, because all three parts write into the same container and a binding in one part can use a binding from another. The "Default" client still finds its `SessionCache`, even though the cache now comes from the storage part. Modules that add listeners after `sessionModule` still find the set declared, since the client part is imported while `sessionModule` is being imported.

Two smaller points need care. Kodein records which module a binding comes from, so its descriptions and error texts can name a part where they used to name "SessionModule"; I accept that, because it says more about the source. The client part does not import the other two itself, so a test can bind its own `SessionCache` or `CurrentUserStore` without an override, and the comment on that part has to state this requirement. The header comment also needs to describe the three modules, since it currently says that everything is registered under one name.

Tests should pin the compatibility first: with `sessionModule` imported, every type and tag resolves, the cache and the "Default" client are shared between lookups, and the untagged client is a new object each time. A second test should import only the storage part, without declaring "ApiInterceptors", and resolve both of its bindings. A third should import the storage part first and `sessionModule` second, and check that the container builds. That last test fails if someone later replaces `importOnce` with `import`.

@@ -1,5 +1,7 @@
 /*
- * Registers the session layer's dependency bindings under the name SessionModule. An untagged
+ * Registers the session layer's dependency bindings in three modules, for storage, auth and the
+ * client. SessionModule imports all three, so it gives the whole layer; a host that needs only
+ * one part can import that part's module by itself and bind the rest of what it needs. An untagged
  * SessionClient lookup returns a SessionChangeUpdateDecorator that wraps the tagged "Default"
  * SessionClient.Impl and receives the session change listener set. SessionCache and the Default
  * client are singletons, while the store, the auth service and the loader are built afresh on
@@ -26,15 +28,25 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
-val sessionModule = DI.Module("SessionModule") {
-
-    // Declares the tagged listener set, which other modules add to with inBindSet; it resolves to
-    // an empty set if nothing is added.
-    bindSet<SessionChangeListener>(tag = "SessionChangeListeners")
+/**
+ * The current user store and the session cache. The host binds what the store itself depends on.
+ */
+val sessionStorageModule = DI.Module("SessionStorageModule") {
 
     bind<CurrentUserStore>() with provider {
         CurrentUserStore.PersistenceImpl(instance(), LogManager.getLogger(), instance())
     }
+
+    bind<SessionCache>() with singleton {
+        SessionCache.Impl()
+    }
+}
+
+/**
+ * The auth service and its contribution to the tagged "ApiInterceptors" set. The host declares
+ * that set, because none of the session modules does.
+ */
+val sessionAuthModule = DI.Module("SessionAuthModule") {
 
     bind<HeaderInterceptorAuthService>() with provider {
         HeaderInterceptorAuthService(instance(), LogManager.getLogger())
@@ -46,6 +58,17 @@
         // builds a new HeaderInterceptorAuthService.
         add { provider { instance<HeaderInterceptorAuthService>() } }
     }
+}
+
+/**
+ * The loader and the session clients, with the listener set that the untagged client receives.
+ * The host imports the other session modules too, or binds replacements for what they supply.
+ */
+val sessionClientModule = DI.Module("SessionClientModule") {
+
+    // Declares the tagged listener set, which other modules add to with inBindSet; it resolves to
+    // an empty set if nothing is added.
+    bindSet<SessionChangeListener>(tag = "SessionChangeListeners")
 
     bind<SessionLoader>() with provider {
         // getDevice() runs on every lookup, because this binding is a provider rather than a
@@ -59,10 +82,6 @@
             instance(),
             getDevice()
         )
-    }
-
-    bind<SessionCache>() with singleton {
-        SessionCache.Impl()
     }
 
     bind<SessionClient>(tag = "Default") with singleton {
@@ -85,3 +104,13 @@
         )
     }
 }
+
+/**
+ * The whole session layer. Parts that the host has already imported are skipped, so importing one
+ * of them before this module is not an error.
+ */
+val sessionModule = DI.Module("SessionModule") {
+    importOnce(sessionStorageModule)
+    importOnce(sessionAuthModule)
+    importOnce(sessionClientModule)
+}
